The login binding drops events without a trace. If a click on the login button or the register entry arrives before a view model is bound, nothing happens and nothing is logged, so the user taps and the screen does nothing. The same is true of a click from an unexpected listener id and of a change notice for an unknown local field id. I want each of these dropped events logged as a warning, with enough detail to tell which one it was. Behaviour must not change otherwise: the same calls are made in the same cases and the return values stay the same.

Today onItemClick reads mViewModel and switches on the listener id. For id 2 it calls openOnlineService, and for id 1 it calls login(false). Each call happens only when the view model is non-null. There is no else branch and no default case. A tap that lands before setViewModel, or after the model has been cleared, just falls through. The comment above the switch describes this on purpose: unknown ids and a null view model both do nothing. The result is that a missing setViewModel call in the screen code shows up to the user as an unresponsive login button, and nothing in logcat points to it.

onFieldChange has the same gap. It handles local field ids 0 and 1, the verification-code and account children, matching the 2 that the constructor passes to super. Any other id skips the switch and returns false. That should never happen, but if the field registration and this switch ever drift apart, the change is lost without a sign.

I want warnings at exactly these places and nowhere else. I considered logging in setVariable when the id is not BR.viewModel. I rejected it, because returning false there is the normal way to tell a generic caller that the variable does not belong here, so a log would be noise. I also considered logging in executeBindings when the children are given a null view model. I rejected that too: the constructor calls invalidateAll, which sets 0x8, so the first pass always reaches the 0xc branch, even if setViewModel has not been called yet. That warning would fire on every screen open whose first pass runs before setViewModel.

To log, I need android.util.Log and a tag. I use the short constant "LoginBindingImpl". It is under 23 characters, so older platforms that check tag length will not complain. I put it at the top of the class, next to the other static members. Log.w is the right level. Each of these cases is a real lost user action or a lost notification, but none of them is a crash.

In onItemClick, each case gets an else branch that calls a small private helper. The helper logs the listener id and the name of the view model method that was skipped. A default case logs an unknown listener id. The helper keeps the two null-model messages identical in shape, and it avoids repeating the format string. The break statements and the order of checks stay as they are, so every path that calls into the view model today still does so. The comment above the switch has to change. It still holds that these cases do nothing to the view model, but they now leave a warning, and the comment should say so.

In onFieldChange, I log the unexpected localFieldId together with fieldId just before the final return false. The return value does not change, so requestRebind behaviour in the base class stays exactly as it is.

For example, take a tap on btnLogin with mViewModel still null. The listener was made with id 1. Today that path skips login(false) and prints nothing. With the change it still skips login(false), but it logs "onItemClick: no view model bound, login not called for listener id 1". The same tap with a bound model calls login(false), exactly as before, and logs nothing. For onFieldChange(3, obj, BR._all), both today and afterwards the method returns false. Only the new version also logs "onFieldChange: unexpected local field id 3 (field …)", where the last value is the BR._all id.

A test should cover four things. Invoking onItemClick(1, view) and onItemClick(2, view) with no view model throws nothing and makes no call. Both ids with a mocked view model call login(false) and openOnlineService exactly once. An unknown id such as 7 is a no-op. onFieldChange with id 2 returns false. The log output can be checked with a logcat capture, or with a shadow of Log under Robolectric.

@@ -11,6 +11,7 @@
 
 import binding.BR;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,9 @@
 import app.click.ClickListenerAdapter;
 
 public class LoginActivityLoginBindingImpl extends LoginActivityLoginBinding implements ClickListenerAdapter.ItemClickCallback {
+
+    // Kept under 23 characters so older platforms accept it as a log tag.
+    private static final String TAG = "LoginBindingImpl";
 
     @Nullable
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -170,6 +174,9 @@
             case 1 :
                 return onChangeLoginAccountBinding((com.solrino.login.databinding.LoginActivityLoginAccountBinding) object, fieldId);
         }
+        // Only ids 0 and 1 are registered (the 2 passed to super); anything else means the
+        // registration and this switch have drifted apart, so the change is reported, not lost.
+        Log.w(TAG, "onFieldChange: unexpected local field id " + localFieldId + " (field " + fieldId + ")");
         return false;
     }
     private boolean onChangeLoginVerificationCodeBinding(com.solrino.login.databinding.LoginActivityLoginVerificationCodeBinding LoginVerificationCodeBinding, int fieldId) {
@@ -232,7 +239,8 @@
 
 
         // Ids come from the ClickListenerAdapter instances made in the constructor; unknown ids do
-        // nothing, and so does a null view model.
+        // nothing, and so does a null view model, but both are logged as warnings so a missing
+        // setViewModel call or a stray listener id shows up instead of a silently dead button.
         switch(view) {
         case 2: {
             // viewModel != null
@@ -244,6 +252,9 @@
 
                 viewModel.openOnlineService();
             }
+            else {
+                logIgnoredClick(view, "openOnlineService");
+            }
             break;
         }
         case 1: {
@@ -255,9 +266,19 @@
 
                 viewModel.login(false);
             }
+            else {
+                logIgnoredClick(view, "login");
+            }
             break;
         }
-        }
+        default: {
+            Log.w(TAG, "onItemClick: unknown listener id " + view + ", click ignored");
+            break;
+        }
+        }
+    }
+    private void logIgnoredClick(int view, String action) {
+        Log.w(TAG, "onItemClick: no view model bound, " + action + " not called for listener id " + view);
     }
 
     // dirty flag
